The step counter service leaves almost no trace in the device log, so a count that stands still is hard to explain. Ignored start commands, restarts without an intent, missing readings, accuracy changes and a failed unregister all pass silently. Please make the service's lifecycle and sensor state readable from logcat, without writing anyone's step totals there. Setup failures should be logged too, with the exception when there is one. When registering the sensor throws, the module should also get a single error report carrying the real cause, not that report followed by the generic text.

The service has several quiet paths. A start command with an unexpected action returns START_NOT_STICKY and says nothing. A null intent falls back to the saved notification style and looks the same from outside as an ordinary request. Accuracy changes are answered with Unit, and whatever unregisterListener throws lands in an empty catch. If counting stalls on a device, none of these leaves evidence, so I cannot tell a service that never registered from one that registered and heard nothing.

The registration failure path is worse than quiet, because it blurs the cause. The catch around registerListener passes the exception message to StepCounterNative.onServiceError and yields false. The check on registered then sees that false and calls onServiceError again with the generic text. If the receiver keeps only the most recent message, which is plausible but needs checking there, the useful one is lost.

Take a registerListener that throws an exception with the message "boom". Under the present lines onServiceError receives "boom" and then "register step counter updates failed". With the new lines the catch reports "boom" and returns false from the function at once, so there is exactly one report. An exception without a message gives the generic text twice today and once afterwards. A plain false return from registerListener still produces one generic report, as it does now.

The other way to fix the double report is to keep the false value and remember whether something has already been reported. That needs an extra variable for a case that an early return expresses directly, and the function already returns false from its other failure branches. The comment above the try has to change with it, since a throw is no longer handled quite like a false return.

For the log I use the platform's android.util.Log with one private tag, rather than sending everything through onServiceError. That callback is for errors, and a first reading or an ordinary stop is not one; routing them there would probably surface them to the module's users as failures. Setup failures need both destinations, so a small private helper, reportSetupFailure, logs the message with its optional cause and then passes the same message on. The two texts for a missing sensor manager and a missing sensor stay word for word the same, and each still reaches the callback once.

Readings need restraint. Logging every event would be noisy, and a step total is personal health data that has no place in a shared log. I therefore keep a counter, readingCount, log only the arrival of the first reading, and write the final count when the listener is unregistered. Zero readings at stop means registration succeeded but the sensor never delivered, while a missing first-reading line in a running service hints at the same thing earlier. The counter needs no reset: it belongs to the service instance, and an attempt that fails to register should not deliver anything to it.

An empty values array deserves its own warning. The code reads it as 0, which downstream is indistinguishable from a genuine total of zero, for instance just after a boot. If the third event arrives with no values, the listener still takes 0f as the total, and the log now says that sensor reading 3 has no values and that 0 is used. I leave the substitution itself alone, because changing what is forwarded is a separate question.

On the start side, the ignored-action branch gets a warning with the start id and the action, and the accepted path gets one line with the origin, the start id, the chosen style and whether a listener is already present. With a null intent and start id 2, that line reads as a sticky restart 2, where today nothing is written. An intent without an action is still accepted and is labelled a start request, which is accurate enough because only the null intent marks the restart case. StepCounterNative starts the service through an explicit class intent, and nothing here alters how that intent is treated.

Stopping now has three distinguishable outcomes. A clean unregister logs the reading count, a throwing one logs a warning with the exception and the count, and a stop with no stored listener says so, which is what I expect after a failed setup. The exception is still contained, so a failing unregister cannot interrupt the teardown any more than it does today.

A test should pin the visible change first: with a sensor manager whose registerListener throws "boom", the module receives that message and no generic one after it. Beyond that, I would check that a false return still reports the generic text once, that an unexpected action still returns START_NOT_STICKY with a warning logged, and that no log line contains a step total after a reading with a recognisable value. Exact wording of the informational lines is not worth fixing in assertions.

@@ -22,8 +22,17 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 class StepCounterForegroundService : Service() {
+	private companion object {
+		const val TAG = "StepCounterService"
+	}
+
+	/**
+	 * Readings delivered to this service instance. Used for diagnostics only.
+	 */
+	private var readingCount = 0
 	/**
 	 * Set together with sensorManager only after a successful registration, and cleared together
 	 * in stopSensorUpdates.
@@ -40,10 +49,16 @@
 		// A null intent, as delivered on a sticky restart, or an intent with no action still
 		// starts updates; only a different explicit action is ignored.
 		if (intent != null && intent.action != null && intent.action != StepCounterNative.ACTION_START_UPDATES) {
+			Log.w(TAG, "ignoring start $startId with unexpected action ${intent.action}")
 			return Service.START_NOT_STICKY
 		}
 		notificationStyle = intent?.getStringExtra(StepCounterNative.EXTRA_NOTIFICATION_STYLE)
 			?: StepCounterNative.readNotificationStyle(applicationContext)
+		val origin = if (intent == null) "sticky restart" else "start request"
+		Log.i(
+			TAG,
+			"$origin $startId, notification style $notificationStyle, already listening: ${sensorListener != null}",
+		)
 		// Foreground state is entered before sensor setup, so it is reached even when setup then
 		// fails and the service stops itself.
 		ensureForeground()
@@ -68,15 +83,24 @@
 			return true
 		}
 		val manager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: run {
-			StepCounterNative.onServiceError("sensor manager is unavailable")
+			reportSetupFailure("sensor manager is unavailable")
 			return false
 		}
 		val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: run {
-			StepCounterNative.onServiceError("step counter sensor is not available")
+			reportSetupFailure("step counter sensor is not available")
 			return false
 		}
 		val listener = object : SensorEventListener {
 			override fun onSensorChanged(event: SensorEvent) {
+				// Step totals are personal data and stay out of the log; only the arrival of
+				// readings is recorded.
+				readingCount++
+				if (readingCount == 1) {
+					Log.i(TAG, "first sensor reading received")
+				}
+				if (event.values.isEmpty()) {
+					Log.w(TAG, "sensor reading $readingCount has no values, using 0")
+				}
 				// The step counter reports the total since boot in values[0], and an empty array
 				// is read as 0.
 				val totalSteps = event.values.firstOrNull() ?: 0f
@@ -87,20 +111,23 @@
 				)
 			}
 
-			override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
-		}
-		// A throw from registerListener is caught and handled like a false return, with its
-		// message reported when it has one.
+			override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+				Log.i(TAG, "sensor accuracy changed to $accuracy")
+			}
+		}
+		// A throw from registerListener fails setup like a false return, but is reported once, with
+		// its own message when it has one, so the generic text never follows the real cause.
 		val registered = try {
 			manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
 		} catch (e: Throwable) {
-			StepCounterNative.onServiceError(e.message ?: "register step counter updates failed")
-			false
+			reportSetupFailure(e.message ?: "register step counter updates failed", e)
+			return false
 		}
 		if (!registered) {
-			StepCounterNative.onServiceError("register step counter updates failed")
-			return false
-		}
+			reportSetupFailure("register step counter updates failed")
+			return false
+		}
+		Log.i(TAG, "sensor listener registered on ${sensor.name}")
 		// Stored only here, so a failed attempt leaves both fields null and the next start command
 		// tries again.
 		sensorManager = manager
@@ -119,9 +146,22 @@
 		if (listener != null && manager != null) {
 			try {
 				manager.unregisterListener(listener)
-			} catch (_: Throwable) {
+				Log.i(TAG, "sensor listener unregistered after $readingCount readings")
+			} catch (e: Throwable) {
+				Log.w(TAG, "unregistering sensor listener failed after $readingCount readings", e)
 			}
-		}
+		} else {
+			Log.i(TAG, "stopping with no sensor listener registered")
+		}
+	}
+
+	/**
+	 * Logs a setup failure, with its cause when there is one, and passes the message on to
+	 * StepCounterNative.
+	 */
+	private fun reportSetupFailure(message: String, cause: Throwable? = null) {
+		Log.e(TAG, "sensor setup failed: $message", cause)
+		StepCounterNative.onServiceError(message)
 	}
 
 	private fun ensureForeground() {
